AcknowledgeConsumer commits the listener context first and acknowledges the message afterwards. If the acknowledgement fails after a successful commit, the session is recovered, the same message comes back, and every listener handles it and commits its work a second time. For events that change stored data, that means the work is done twice.

A message whose work this consumer has already committed should, when redelivered, only be acknowledged and answered, with the reply based on the event the listeners handled. It should leave a warning in the log. Failures before or during the commit must still lead to full handling again, and memory use must stay bounded.

The core of this consumer is a fixed sequence in onMessage0: parse the event, notify the listener, commit the context, acknowledge the message, send the reply. All of it sits in one try block with one catch, and that catch always does the same thing: it logs, calls session.recover() and returns false. The order of commit and acknowledge is right, because the opposite order could lose a message whose commit then fails. What the sequence lacks is any notion of how far it got before the exception.

That matters for one particular step. If notify or ctx.commit() throws, nothing has been committed by this pass, and handling the message from the start is exactly what we want. If message.acknowledge() throws, the commit is already done. The catch block cannot tell the two cases apart, so it recovers the session, the message comes back, and listener.notify and ctx.commit() run again on freshly parsed input. Whether that is harmless depends entirely on each listener being idempotent, and nothing in these lines asks that of them.

Take a message with id ID:7 whose first acknowledgement fails and whose second succeeds. Under the present lines the first delivery notifies the listener, commits, fails in acknowledge, recovers and returns false. The second delivery parses ID:7 again, notifies again, commits again, acknowledges and replies. That makes two notifications and two commits for one message. With the change, the second delivery finds ID:7 among the committed events, skips parsing, notification and commit, acknowledges, replies and returns true: one notification, one commit.

The contrasting case is a message ID:8 whose commit throws on the first delivery. It must not be remembered, so the entry is made only after ctx.commit() returns. The second delivery finds nothing under ID:8 and goes through the listener again, just as it does today. This is why the entry belongs between commit and acknowledge, and not in the catch block, where I would have to work out which call failed.

I keep the event itself and not just the id. The reply is built by trySendReply(message, e, null), and listeners probably write their results into the event they are given. A newly parsed event would carry only what the sender put in, so a reply based on it could be empty although the work was done. Holding the handled event lets the repeated delivery answer with what the listeners produced. It also means the event does not need parsing a second time.

Relying on the redelivered flag of the message would be simpler, but it says only that the message has been delivered before, not that its commit succeeded. ID:8 would carry that flag too, and skipping it would lose the work. Acknowledging before the commit would remove the duplicate at the cost of losing messages when a commit fails, which is worse. Retrying acknowledge in a loop inside the same pass helps only with very short faults and still ends in the same recover. Matching on the message id is the option that separates the two cases.

The id needs one guard. A producer may hint that ids are not needed, and then getJMSMessageID() can return null. A LinkedHashMap accepts a null key, so an unguarded put would file such a message under null, and the next message without an id would be mistaken for it and acknowledged without being handled. I store the entry only when the id is not null. Looking up or removing null is harmless then, and messages without ids keep today's behaviour, repeated handling included.

Entries normally live for a moment: they go in after the commit and come out straight after the acknowledgement. One can stay behind if the acknowledgement fails and the message never returns to this consumer, for example because the broker hands it to another one. So the map needs a bound. I let it hold at most 100 events and drop the oldest when another goes in. If a dropped message does come back after all, it is handled in full again, which is what happens today, so the bound never makes anything worse.

Initialisation needs care. The constructor takes a setMessageListener argument, so the super constructor probably registers this object as the listener, and a delivery could begin before the subclass fields are initialised. A field initialiser would then either leave the map null during that first message or replace a map already in use. I therefore declare the field without an initialiser and create the map on first access, which is safe in both situations. The static limit is not affected by this.

I add no locking. A JMS session is meant to be used by one thread at a time, and onMessage0 already calls acknowledge on the session's message and recover on the session itself, so it depends on that rule now. Making the methods synchronized on the consumer would also bring a risk: if closing the consumer holds the same monitor while waiting for a running delivery, the two would block each other. I would have to check the parent class to rule that out, and there is no need to take the chance.

The map belongs to the instance and not to the class. Two consumers on the same topic each receive their own copy under the same message id, and a shared map would let one of them swallow the other's delivery. The price is that a consumer created anew, say after a lost connection, remembers nothing. EventProcessor constructs these consumers and tests for their type; neither constructor changes, so that code is unaffected. Protection across a restart would need the id stored within the same transaction as the work, which is a much larger matter.

A test should use a message whose acknowledge throws once and then succeeds, and check that the listener is notified once, the context commits once, the first call returns false, the second returns true, and the reply receives the same event instance the listener saw. A second test should let the commit throw once and expect two notifications. A third should send two messages with null ids, the first failing in acknowledge, and expect both to reach the listener. The comments on redelivery and on routing through notify need adjusting as well, since they describe only the full path.

@@ -2,9 +2,13 @@
  * Handles each message inside this consumer's listener context and acknowledges it only after
  * every registered listener has handled it and the context has committed. On any failure the
  * session is recovered so the unacknowledged message is delivered again, and onMessage0 reports
- * false.
+ * false. A message that comes back although its context had already committed is only
+ * acknowledged and answered; its listeners do not handle it a second time.
  */
 package ru.seltevo.bgbilling.kernel.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.JAXBException;
 
@@ -24,6 +28,14 @@
     implements MessageListener
 {
     private static final Logger logger = LogManager.getLogger();
+
+    // Upper bound for committedEvents; the oldest entry is dropped beyond it.
+    private static final int MAX_COMMITTED_EVENTS = 100;
+
+    // Events whose context has committed while their message is not yet acknowledged, by message
+    // id. There is no initializer on purpose: delivery may start within the super constructor,
+    // and an initializer would run only after it. Access goes through committedEvents().
+    private Map<String, Event> committedEvents;
 
     public AcknowledgeConsumer(final EventProcessor eventProcessor, Session session, Class<? extends Event> clazz, final EventType type,
             int moduleId, int pluginId, String destination, String query, boolean setMessageListener, boolean localSession)
@@ -52,7 +64,7 @@
             ThreadContext.set(eventListenerContext);
 
             // Passing this as listener routes the event through notify to every registered
-            // listener.
+            // listener, unless an earlier delivery of the same message has already committed.
             onMessage0(message, eventListenerContext, this);
         }
         catch (Exception ex)
@@ -75,19 +87,38 @@
     {
         try
         {
-            final Event e = (Event) parseMessage(message);
-            e.setMessageID(message.getJMSMessageID());
+            final String messageID = message.getJMSMessageID();
+            Event e = committedEvents().get(messageID);
 
-            if (logger.isDebugEnabled())
+            if (e == null)
             {
-                logger.debug("Caught " + message.getStringProperty("bg:app") + ":" + e);
+                e = (Event) parseMessage(message);
+                e.setMessageID(messageID);
+
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Caught " + message.getStringProperty("bg:app") + ":" + e);
+                }
+
+                listener.notify(e, ctx);
+                // Commit precedes acknowledge, so a failed commit leaves the message
+                // unacknowledged and not remembered, and it is handled again after the recover.
+                ctx.commit();
+                // Messages without an id cannot be told apart, so they are never remembered.
+                if (messageID != null)
+                {
+                    committedEvents().put(messageID, e);
+                }
+            }
+            else
+            {
+                logger.warn("Message " + messageID + " is already committed, only acknowledging it");
             }
 
-            listener.notify(e, ctx);
-            // Commit precedes acknowledge, so a failed commit leaves the message unacknowledged
-            // for the recover below; the reply is sent only after both.
-            ctx.commit();
+            // If acknowledge fails, the entry stays for the next delivery; the reply is sent only
+            // after both commit and acknowledge.
             message.acknowledge();
+            committedEvents().remove(messageID);
             trySendReply(message, e, null);
         }
         catch (Exception ex)
@@ -96,7 +127,8 @@
             try
             {
                 // recover restarts delivery from the oldest unacknowledged message of this
-                // session, so the failed message comes back.
+                // session, so the failed message comes back. One still held in committedEvents
+                // is then only acknowledged and answered.
                 session.recover();
             }
             catch (JMSException ex2)
@@ -109,4 +141,22 @@
 
         return true;
     }
+
+    // Needs no locking: a session and its messages are used by one thread at a time.
+    private Map<String, Event> committedEvents()
+    {
+        if (committedEvents == null)
+        {
+            committedEvents = new LinkedHashMap<String, Event>()
+            {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Event> eldest)
+                {
+                    return size() > MAX_COMMITTED_EVENTS;
+                }
+            };
+        }
+
+        return committedEvents;
+    }
 }
